On the class search screen, a search can only be started by tapping the button next to the field. The keyboard's own action key does nothing useful: it either adds a line break or moves focus. After a search starts, the keyboard also stays open over the two-column results grid.

Please make the keyboard's search key, or Enter on a hardware keyboard, start the same search as the 搜索 button, and close the keyboard whenever a search starts. Pressing the key with an empty field should not close the screen the way the 取消 button does. It should just show the "请输入搜索条件" prompt again.

Today the field and the button are tied together by the text watcher in initView and by the click handler. Whenever the text changes, afterTextChanged sets tvSerch to 取消 when the field is empty and to 搜索 otherwise. An empty field also shows the "请输入搜索条件" prompt in tvNoData. The only way to submit is the click handler: for R.id.tv_serch, onViewClicked checks TextUtils.isEmpty(etInput.getText()) and either finishes the activity or calls serch(). Nothing listens to the EditText's editor actions, and no IME options are set in code. So the keyboard's action key is probably a plain Enter or Next, and it never reaches serch().

On a search screen this is the most obvious gap. A user types a class name and reaches for the key under their thumb, and nothing happens. The keyboard also never closes, because nothing in the file asks the input method manager to hide it. Once results arrive through dealData, the open keyboard covers a large part of the grid.

The direct fix is to declare the field's action as IME_ACTION_SEARCH and make it single line, so the keyboard shows a search key and Enter cannot insert a newline. Then I install an OnEditorActionListener on etInput. Soft keyboards report the action id, so IME_ACTION_SEARCH is the main case. A hardware keyboard usually delivers KEYCODE_ENTER with an unspecified action id, and it sends both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN so one press does not search twice, but I return true for both events so the field never handles the Enter itself. Any other action falls through with false and keeps the default behaviour.

One tempting shortcut is to have the listener call etInput's sibling button, for example by simulating a click on tvSerch or calling onViewClicked(tvSerch). I reject that because of what the button does with an empty field. It reads 取消 and finishes the activity. That matches its label, but it is wrong for a keyboard key that still looks like a search key. Someone who presses search on an empty field has most likely forgotten to type, and closing the whole screen would be surprising. So the keyboard path gets its own small entry point. With an empty field it sets tvNoData to "请输入搜索条件", makes it visible, and returns. This is the same prompt and visibility the text watcher uses for an empty field, so the screen does not show a new state. With text present, it hides the keyboard and calls serch(), just as the button's 搜索 branch does.

Hiding the keyboard belongs to both submission paths, so it becomes a separate helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The service lookup can in principle return null, so I check for that rather than cast and dereference blindly. The button's 搜索 branch in onViewClicked also calls this helper just before serch(). The button keeps its current decisions: empty still finishes, non-empty still searches. The only visible difference is that the keyboard now closes when a search starts.

This needs new imports: android.content.Context for the service constant, android.view.KeyEvent for the hardware Enter case, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener can be used as it stands. Nothing else in the file has to move. The text watcher still owns the button label, the iv_delete case still clears the field through setText(""), and serch(), its callback and dealData are unchanged.

There are a few edge cases. Text made only of spaces is not empty by TextUtils.isEmpty, so the keyboard will search it, just as the button does today. I keep that on purpose so the two paths agree on what counts as input. When the field has just been cleared with iv_delete, the watcher has already shown the prompt. Pressing the search key afterwards shows the same text and visibility again, which is harmless. setSingleLine(true) could clash with a layout that allows several lines, but a search box is single line by nature, and this makes the search key appear reliably.

Here are two concrete cases. With "三班" typed, pressing the soft keyboard's search key currently does nothing towards a search and the keyboard stays open. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the keyboard is hidden, serch() runs, and the listener returns true. With an empty field, tapping tvSerch still finishes the activity as before. Pressing the keyboard's search key instead leaves the activity open, with tvNoData visible and reading "请输入搜索条件".

A test should pin down three things. First, calling onEditorAction on etInput with IME_ACTION_SEARCH and non-empty text leads to serch() and returns true. Second, the same call with an empty field does not finish the activity and leaves tvNoData visible with the prompt text. Third, a KEYCODE_ENTER pair delivered as ACTION_DOWN then ACTION_UP triggers exactly one search. The existing check that iv_serch on the class list opens this activity is unaffected, because the activity's name and launch path do not change.

@@ -7,6 +7,7 @@
  */
 package com.cynodex.youshiyun.ui.action.project;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(classManagerAdapter);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the 搜索 button;
+        // Enter is consumed on both down and up so one press searches once and never adds a line.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setSingleLine(true);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the button label in step with the field: empty text shows 取消 plus a prompt, any
         // text shows 搜索; the no-data view is not hidden here, only when results arrive in
         // dealData.
@@ -100,6 +124,7 @@
                 if (TextUtils.isEmpty(etInput.getText())) {
                     finish();
                 } else {
+                    hideSoftInput();
                     serch();
                 }
                 break;
@@ -111,6 +136,25 @@
                 // and shows the prompt.
                 etInput.setText("");
                 break;
+        }
+    }
+
+    // Keyboard submission never closes the screen: an empty field only repeats the prompt the
+    // text watcher shows, while any text starts the same search the 搜索 button would.
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(etInput.getText())) {
+            tvNoData.setText("请输入搜索条件");
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideSoftInput();
+        serch();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
